Tapping the delete icon on the edit-address screen removes the saved address at once, with no way to back out. One mistaken tap loses the address and clears the cached reward address. Deleting should require an explicit confirmation, and cancelling should send nothing.

At the moment, the click handler for the title-bar row `layout_mytitle_right` calls `getQueryRemoveAddress()` directly, guarded only by `isDestroy`. The comment above that case says so: the delete request goes out as soon as the row is tapped. The icon sits in the title bar next to the back button, so a slip of the finger is easy. The result is permanent, because the server deletes the address. When the delete succeeds, the handler also blanks the cached `haswaitReward_*` preferences and returns result 1009 to the caller.

The fix belongs at the point where the tap is handled, not in the request method. `getQueryRemoveAddress()` should stay a plain "send the delete" routine. The natural Android tool here is a platform `AlertDialog` built with `AlertDialog.Builder`, which is part of the same SDK that already provides `Activity` and `Toast`. I use a confirm button that runs the existing `isDestroy` check and then calls `getQueryRemoveAddress()`, plus a cancel button with a null listener so it just closes the dialog. The button texts are Chinese, like the rest of the screen's strings. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I spell out `DialogInterface.OnClickListener` in full so it cannot be confused with the `View.OnClickListener` this activity implements.

The `isDestroy` check moves inside the confirm callback. That way it is evaluated when the user confirms, not when the dialog opens. Dismissing the dialog with the back key or by tapping outside it behaves like cancel: no progress dialog and no request. The stale comment about immediate sending is replaced with one explaining the confirmation step. Nothing changes in the request body, the endpoint, the handler codes, or result 1009, so `AddressAdministrationActivity` still gets the same result once a delete really happens.

Two examples. Today, a single tap shows `Tools.progressDialog` and posts `userId` and `addressId` to the remove endpoint. With the change, a single tap only shows the question. Choosing "取消" leaves the address and preferences untouched. Choosing "删除" behaves exactly like today's single tap. A test should check that no delete is posted until the positive button is clicked.

@@ -10,6 +10,8 @@
 package com.cyvaza.lingdou.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -240,11 +242,21 @@
 		case R.id.my_title_back:
 			finish();
 			break;
-		// The delete request is sent as soon as this row is tapped.
+		// Deleting cannot be undone, so the user confirms in a dialog before the request is sent;
+		// cancelling or dismissing the dialog sends nothing.
 		case R.id.layout_mytitle_right://删除地址
-			if(!isDestroy){
-				getQueryRemoveAddress();
-			}
+			new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isDestroy){
+							getQueryRemoveAddress();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.layout_editAddressCity://选择上级地区
 			Intent intent_chooseCity=new Intent(this,MyChooseCityActivity.class);
